The epidemic push parser does all its work in one long method. The box config, jump config and navigation entries are each mapped inline, and the same action and actionParams reads are repeated three times. The rule that "content" fills the title also lives in two separate places. Adding a field or another section means editing deep inside that method. Please restructure the parsing so each section is mapped on its own. The response must stay exactly as it is today for every input.

Today parseFromJson builds a new EpidemicPushResponse, stores the raw text and the two flags, and then maps three nested sections inline. When "box_config" is an object, a BoxConfig gets title from "content", plus imageUrl, action, actionParams and contentColor. When "jump_config" is an object, an Exp2Config gets action and actionParams. When "nav_config" is an array, each element becomes an ExpNavConfig with title from "content", action and actionParams, appended in array order. The problem is not wrong output. The shape of a box, a jump and a nav entry is buried in the middle of the top-level flow, and the "content"-to-title quirk sits in two distant spots.

I want each section to have its own mapping: one for the box object, one for the jump object and one for a single nav entry. The top-level method then only finds the sections, checks that they are present, and stores the results. I also considered a single shared routine for action and actionParams. The three config types are separate nested classes of EpidemicPushResponse with no common supertype that I can rely on, so that would mean reflection or a new type in another module. Per-section private static helpers need nothing outside this class. They also keep each mapping readable as a plain list of field reads. The comment about "content" feeding the box title moves into the box helper, and the nav comment is split. Array order stays with the loop, and the title note moves into the nav helper, so neither comment becomes false.

Behaviour must not move. The public field epidemicPushResponse is still assigned a fresh response on every call, and the method still returns it. The one caller does exactly that, calling new EpidemicPushJsonParser().parseFromJson(jsonObject), so it keeps compiling. The presence checks stay in parseFromJson, so an absent or non-object "box_config" still leaves boxConfig untouched, and likewise for exp2Config. The helpers are static because they touch no instance state.

One edge case I keep on purpose is a nav array element that is not an object. optJSONObject(i) returns null for it. The current loop then throws a NullPointerException on navConfig.optString, and no entry is appended. With the helper, the null is passed in and the same call throws before add runs, so the outcome is identical. Changing that would be a behaviour decision, not a restructuring, and it does not belong here.

Take an input like {"exp":2,"box_config":{"content":"Stay home","action":"open"},"nav_config":[{"content":"A","action":"x"}]}. Both now and afterwards, exp is 2 and silenceUser is false. boxConfig has title "Stay home", action "open", and empty imageUrl, actionParams and contentColor. exp2Config stays unset, and expNavConfigList holds one entry with title "A", action "x" and actionParams "". With "nav_config":[{"content":"B"},{"content":"C"}], the list holds B then C under both versions.

A test should feed a complete object through parseFromJson and assert every field of all three sections, including that "title" keys are ignored in favour of "content". It should assert the order of nav entries, that missing sections leave the response fields as the constructor sets them, and that a non-object nav element still throws. The helpers stay private, so the tests go through the public method only.

@@ -23,34 +23,46 @@
         epidemicPushResponse.silenceUser = jsonObject.optBoolean("silence_user");
         JSONObject boxConfig = jsonObject.optJSONObject("box_config");
         if (boxConfig != null) {
-            EpidemicPushResponse.BoxConfig config = new EpidemicPushResponse.BoxConfig();
-            // The box title comes from the "content" key, not from "title".
-            config.title = boxConfig.optString("content");
-            config.imageUrl = boxConfig.optString("image_url");
-            config.action = boxConfig.optString("action");
-            config.actionParams = boxConfig.optString("actionParams");
-            config.contentColor = boxConfig.optString("content_color");
-            epidemicPushResponse.boxConfig = config;
+            epidemicPushResponse.boxConfig = parseBoxConfig(boxConfig);
         }
         JSONObject jumpConfig = jsonObject.optJSONObject("jump_config");
         if (jumpConfig != null) {
-            EpidemicPushResponse.Exp2Config config = new EpidemicPushResponse.Exp2Config();
-            config.action = jumpConfig.optString("action");
-            config.actionParams = jumpConfig.optString("actionParams");
-            epidemicPushResponse.exp2Config = config;
+            epidemicPushResponse.exp2Config = parseJumpConfig(jumpConfig);
         }
         JSONArray navConfigArray = jsonObject.optJSONArray("nav_config");
         if (navConfigArray != null) {
-            // Nav entries keep array order, and "content" again fills the title.
+            // Nav entries keep array order.
             for (int i = 0; i < navConfigArray.length(); i++) {
-                JSONObject navConfig = navConfigArray.optJSONObject(i);
-                EpidemicPushResponse.ExpNavConfig config = new EpidemicPushResponse.ExpNavConfig();
-                config.title = navConfig.optString("content");
-                config.action = navConfig.optString("action");
-                config.actionParams = navConfig.optString("actionParams");
-                epidemicPushResponse.expNavConfigList.add(config);
+                epidemicPushResponse.expNavConfigList.add(parseNavConfig(navConfigArray.optJSONObject(i)));
             }
         }
         return epidemicPushResponse;
     }
+
+    private static EpidemicPushResponse.BoxConfig parseBoxConfig(JSONObject boxConfig) {
+        EpidemicPushResponse.BoxConfig config = new EpidemicPushResponse.BoxConfig();
+        // The box title comes from the "content" key, not from "title".
+        config.title = boxConfig.optString("content");
+        config.imageUrl = boxConfig.optString("image_url");
+        config.action = boxConfig.optString("action");
+        config.actionParams = boxConfig.optString("actionParams");
+        config.contentColor = boxConfig.optString("content_color");
+        return config;
+    }
+
+    private static EpidemicPushResponse.Exp2Config parseJumpConfig(JSONObject jumpConfig) {
+        EpidemicPushResponse.Exp2Config config = new EpidemicPushResponse.Exp2Config();
+        config.action = jumpConfig.optString("action");
+        config.actionParams = jumpConfig.optString("actionParams");
+        return config;
+    }
+
+    private static EpidemicPushResponse.ExpNavConfig parseNavConfig(JSONObject navConfig) {
+        EpidemicPushResponse.ExpNavConfig config = new EpidemicPushResponse.ExpNavConfig();
+        // As for the box, "content" fills the title.
+        config.title = navConfig.optString("content");
+        config.action = navConfig.optString("action");
+        config.actionParams = navConfig.optString("actionParams");
+        return config;
+    }
 }
